Switching the current community on the settings screen is committed before the server has answered. Tapping an address row at once stores it as the selected address and moves the highlight. When opened from the widget, the screen also reports success and closes. If the ownership query then fails or hits a network error, nothing tells the user, and the app is left on an address whose member management row and door code were never refreshed. A switch should only take effect once the server confirms it. Failures should be reported and the previous address kept. Overlapping switches and stale replies should not mix.

Today a tap on an address row does everything optimistically. If the network is available, the listener in deliverClickEvent sends the ownership query through exchangeCommunityRequest. In the same moment it writes "sel", clears "isOpen", copies "fmUuid" plus the index into "fmUuid", sets value and repaints the rows. In widget mode it then shows "切换社区成功" and finishes. The reply goes to handlerForSel, whose failure branches for codes 1 and 2 are empty. A rejected or failed switch therefore leaves the stored selection pointing at the new address with no message. The member management row keeps showing the previous address's ownership, and the "doorCode" preference is not recomputed, since that only happens on success.

handlerForSel is also shared with onResume, which queries ownership for the index in cursel. Both kinds of reply land in the same place with no way to tell them apart. A slow resume query about the old address can come back after a switch and overwrite manageRl with the old owner flag. Two quick taps on different rows each send a request, and whichever reply comes last wins, even if it belongs to the row the user moved away from.

The screen already has a pattern for this in the reminder switch. recfmmsgRequest remembers the requested value in pendingRecFmMsg, and mHandlerForSet changes the icon and isOn only when the server reports success. I want the community switch to follow the same idea. The tap records which index is pending, highlights that row so the user sees the choice, and sends the request. Storing the index waits for the reply.

For that, the switch reply needs its own handler. I add handlerForExchange and point exchangeCommunityRequest at it, so handlerForSel is left with only the onResume query. An alternative would be to keep one handler and branch on pendingSelPos inside it. But a resume reply arriving while a switch is pending would then be taken for the switch reply, which is exactly the mix-up I want to avoid. Two handlers make the origin of each message unambiguous.

The pending state is one int, pendingSelPos, with -1 meaning no switch in flight. While it is set, a further tap shows a short "正在切换社区,请稍候" toast and sends nothing. That is simpler than queueing or cancelling requests, which HttpUtils probably offers no way to do. It also keeps a single outstanding switch, so a reply can never be matched to the wrong row. The handler reads pendingSelPos into a local and resets it to -1 first, on every outcome. A failure therefore never leaves the rows locked. A reply that somehow arrives with nothing pending is ignored.

On success, handlerForExchange writes "sel", "isOpen" and "fmUuid" and sets value, the same writes in the same order the tap used to make. Only then does it apply the ownership result. That matters because CommonUtils.getCodeDate probably reads the current selection from preferences when it builds the door code. In the old flow the preferences were already written when handlerForSel ran, and I keep that ordering. It repaints the rows for the confirmed index in case the list was rebuilt meanwhile. In widget mode it shows the existing "切换社区成功" toast and finishes, now only after the server has agreed. On code 2 it shows the usual net_error string. On any other non-zero code, 1 or 3 as the other handlers treat them, it shows "切换社区失败". Either way it moves the highlight back to the stored row and writes nothing.

The ownership handling itself becomes applyOwnerResult. Both handlers need exactly the same steps: read isOwner with the existing try, so a null entity still counts as 0; show or hide manageRl; store the fresh "doorCode"; and send MTAEvent_SETTING_Change. I move the body unchanged, including the unused formatted dates and the SimpleDateFormat suppression. Trimming them is not part of this job. The tracker event keeps firing on every successful resume query that passes the staleness check, as it does now.

handlerForSel gains a staleness check. It applies a reply only when no switch is pending and the stored "sel" still equals cursel, the index onResume sent the query for. I compare with TextUtils.equals so a null preference cannot throw. cursel is never written anywhere but onResume, so its comment stays true apart from noting the new use. After a confirmed switch from 0 to 1, a late resume reply for "0" no longer matches "1" and is dropped. A reply for the row that is still selected goes through as before.

The code that reads "sel" as a number appears in initCommunityView and is now needed again for reverting. So I pull it into getStoredSel with the same fallback: anything that does not parse gives 0. initCommunityView uses the pending index instead whenever a switch is in flight. The list can be rebuilt during a pending switch by the door-plate dialog or by onActivityResult when AddDoorAliasActivity returns REQUEST_SETTINGALIAS_CODE. Without this, the rebuild would jump the highlight back to the old row while the request is still out. The existing comment about fallback to 0 and indices past the end still holds.

refreshCommunityView is unchanged. A revert to an index past the child count leaves every row unselected, which matches how initCommunityView treats such an index. Its cast of every child to RelativeLayout is still fine, because only initCommunityView adds children.

Take addresses at indexes 0 and 1, "sel" holding "0", and a tap on row 1 that the server answers with code 1. Now "sel" becomes "1" and "fmUuid" takes the value of "fmUuid1". Row 1 stays highlighted, manageRl keeps its state for address 0, and nothing is shown; from the widget, the user even sees "切换社区成功" and the screen closes. With the new lines, row 1 is highlighted only while waiting. Then "切换社区失败" appears, row 0 is highlighted again, "sel" is still "0", and the widget screen stays open. If the same tap gets code 0 with isOwner 1, the new lines store "1", "" and the value of "fmUuid1" exactly as before, show manageRl, store a new door code and, in widget mode, toast and close.

Second example: on resume with "sel" at "0", the resume query goes out, and the user immediately taps row 1. Today a resume reply arriving after the switch reply sets manageRl from address 0's owner flag. With the new lines, that reply is dropped either way. While the switch is pending, pendingSelPos is 1. After it succeeds, the stored "sel" is "1" and no longer equals cursel "0".

Outside the switch itself nothing changes. The no-network branch still only shows net_error and sends nothing. onResume still decides when to query, and the preference keys and values sent to "fm/auth?" are the same. AddDoorAliasActivity still returns REQUEST_SETTINGALIAS_CODE, and the screens that start this activity pass the same extras. The class comment and the comments on exchangeCommunityRequest and handlerForSel describe the old flow, so they have to be corrected.

A test should pin down that after a tap and a failure reply, "sel" and "fmUuid" keep their old values and the stored row is highlighted. After a success reply they hold the new index, and in widget mode the activity finishes only then. A second tap while pending must send no request. A resume reply arriving after a confirmed switch must not change manageRl. And a list rebuild while a switch is pending must highlight the pending row.

@@ -3,9 +3,10 @@
  * switch, one row is drawn per cached address, and the reminder and door-plate switches follow
  * stored preferences. Network calls go through HttpUtils asynchronously, and each reply comes back
  * as a Message to one of the Handler fields, where what 0 is success and other codes are failure
- * or error. The selected address index is kept under the "sel" preference. Picking a row writes it
- * and sends an ownership query, and handlerForSel then shows or hides member management and stores
- * a fresh door code. The door-plate switch and the TkjPwdActivity entry both first require the
+ * or error. The selected address index is kept under the "sel" preference. Picking a row highlights
+ * it and sends an ownership query; only a successful reply writes the index, after which member
+ * management is shown or hidden and a fresh door code is stored. Any other reply keeps the stored
+ * index and moves the highlight back. The door-plate switch and the TkjPwdActivity entry both first require the
  * typed text to equal the stored "password" value.
  */
 package com.gardarel.activity;
@@ -111,8 +112,15 @@
 	private boolean fromydpage = false;
 	/**
 	 * Raw "sel" preference, read again on each resume; an empty value skips the ownership query.
+	 * handlerForSel applies a reply only while the stored "sel" still equals it.
 	 */
 	private String cursel = "";
+	/**
+	 * Index of the address whose switch request is still waiting for a reply, or -1 when no switch
+	 * is in flight. While it is set, further row taps are refused, and the "sel" preference still
+	 * holds the previous index until handlerForExchange reports success.
+	 */
+	private int pendingSelPos = -1;
 	/**
 	 * Non-empty when started with a "widget" extra. Then a missing token closes the screen with a
 	 * toast, and a successful community switch finishes the activity.
@@ -598,7 +606,8 @@
 	 */
 	private void exchangeCommunityRequest(int pos) {
 		// Queries ownership for the address at pos with the uuid stored under "fmUuid" plus pos.
-		// The reply goes to handlerForSel, the same handler that onResume uses.
+		// The reply goes to handlerForExchange, kept apart from handlerForSel so that only this
+		// reply can commit the switch.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.clear();
 		String auth = SharedPreferencesUtils.getSharedPreferences(
@@ -608,7 +617,7 @@
 		params.put("Authorization", auth);
 		params.put("fmUuid", fmUuid);
 		HttpUtils.HttpGetRequest_Asyn(SettingActivity.this, "fm/auth?",
-				params, handlerForSel,
+				params, handlerForExchange,
 				new TypeToken<IsOwnerEntity>() {}.getType());
 	}
 	
@@ -629,50 +638,98 @@
 	}
 
 	/**
-	 * Handles ownership replies from both onResume and exchangeCommunityRequest.
+	 * Handles the ownership reply to the query sent from onResume. A reply is applied only when no
+	 * switch is in flight and the stored "sel" still equals the index the query was sent for, so a
+	 * late answer about the previous address cannot overwrite the result of a newer switch.
 	 */
 	private Handler handlerForSel = new Handler() {
-		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {// 成功
-				IsOwnerEntity obj = (IsOwnerEntity) msg.obj;
-				// res stays 0 when reading isOwner throws, for example when obj is null. Any value
-				// other than 1 then hides member management.
-				int res = 0;
-				try{
-					res =obj.getIsOwner();
-				}catch (Exception e) {
-				}
-				if(res == 1){
-					manageRl.setVisibility(View.VISIBLE);
-				}else{
-					manageRl.setVisibility(View.GONE);
-				}
-				java.util.Date now = new Date();
-				Date now_0 = new Date(now.getTime());
-				Date now_10 = new Date(now.getTime() + 30 * 60 * 1000);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-				@SuppressWarnings("unused")
-				String naw0 = dateFormat.format(now_0);
-				@SuppressWarnings("unused")
-				String nawA = dateFormat.format(now_10);
-				Date now_1 = new Date(now.getTime() - 30 * 60 * 1000);
-				@SuppressWarnings("unused")
-				String nid_1 = dateFormat.format(now_1);
-				// On every successful reply, whether or not the user is an owner, the door code is
-				// recomputed by CommonUtils.getCodeDate from the cached user and stored under
-				// "doorCode".
-				User user = SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance());
-				if (user != null) {
-					String codeDate = CommonUtils.getCodeDate(user,SettingActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("doorCode",codeDate, SettingActivity.this);
-				}
-				sendTrackerEvent(MTA.MTAEvent_SETTING_Change);
+				if (pendingSelPos != -1
+						|| !TextUtils.equals(cursel, SharedPreferencesUtils.getSharedPreferences("sel", SettingActivity.this)))
+					return;
+				applyOwnerResult((IsOwnerEntity) msg.obj);
 			} else if (msg.what == 1) {// 失败
 			} else if (msg.what == 2) {// 异常处理
 			}
 		};
 	};
+
+	/**
+	 * Handles the ownership reply to a community switch. Only a successful reply commits the
+	 * pending index: "sel", "isOpen" and "fmUuid" are written first, in the same order a tap used
+	 * to write them, and the ownership result is applied after that. Any other reply leaves the
+	 * stored preferences alone and moves the highlight back to the stored row.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler handlerForExchange = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			int pos = pendingSelPos;
+			pendingSelPos = -1;
+			if (pos == -1)
+				return;
+			if (msg.what == 0) {// 成功
+				SharedPreferencesUtils.setSharedPreferences("sel",String.valueOf(pos), SettingActivity.this);
+				SharedPreferencesUtils.setSharedPreferences("isOpen","", SettingActivity.this);
+				SharedPreferencesUtils.setSharedPreferences("fmUuid", SharedPreferencesUtils.getSharedPreferences("fmUuid" + pos, SettingActivity.this), SettingActivity.this);
+				value = pos;
+				// 刷新UI
+				refreshCommunityView(pos);
+				applyOwnerResult((IsOwnerEntity) msg.obj);
+				// When opened from the widget, the screen closes once the switch is confirmed,
+				// following a confirmation toast.
+				if (!TextUtils.isEmpty(fromWidget)) {
+					ToastWidget.newToast("切换社区成功", SettingActivity.this);
+					finish();
+				}
+			} else {
+				if (msg.what == 2)// 异常处理
+					ToastWidget.newToast(getResources().getString(R.string.net_error), SettingActivity.this);
+				else// 失败
+					ToastWidget.newToast("切换社区失败", SettingActivity.this);
+				refreshCommunityView(getStoredSel());
+			}
+		};
+	};
+
+	/**
+	 * Shows or hides member management for an ownership reply and stores a fresh door code.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyOwnerResult(IsOwnerEntity obj) {
+		// res stays 0 when reading isOwner throws, for example when obj is null. Any value
+		// other than 1 then hides member management.
+		int res = 0;
+		try{
+			res =obj.getIsOwner();
+		}catch (Exception e) {
+		}
+		if(res == 1){
+			manageRl.setVisibility(View.VISIBLE);
+		}else{
+			manageRl.setVisibility(View.GONE);
+		}
+		java.util.Date now = new Date();
+		Date now_0 = new Date(now.getTime());
+		Date now_10 = new Date(now.getTime() + 30 * 60 * 1000);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		@SuppressWarnings("unused")
+		String naw0 = dateFormat.format(now_0);
+		@SuppressWarnings("unused")
+		String nawA = dateFormat.format(now_10);
+		Date now_1 = new Date(now.getTime() - 30 * 60 * 1000);
+		@SuppressWarnings("unused")
+		String nid_1 = dateFormat.format(now_1);
+		// On every applied reply, whether or not the user is an owner, the door code is
+		// recomputed by CommonUtils.getCodeDate from the cached user and stored under
+		// "doorCode".
+		User user = SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance());
+		if (user != null) {
+			String codeDate = CommonUtils.getCodeDate(user,SettingActivity.this);
+			SharedPreferencesUtils.setSharedPreferences("doorCode",codeDate, SettingActivity.this);
+		}
+		sendTrackerEvent(MTA.MTAEvent_SETTING_Change);
+	}
 
 	/**
 	 * 版本更新
@@ -757,6 +814,18 @@
 	};
 
 	/**
+	 * Index held in the "sel" preference; a missing or non-numeric value falls back to 0.
+	 */
+	private int getStoredSel() {
+		int currentSelect = 0;
+		try {
+			currentSelect = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", this));
+		} catch (Exception e) {
+		}
+		return currentSelect;
+	}
+
+	/**
 	 * 初始化列表view
 	 */
 	private void initCommunityView() {
@@ -769,14 +838,10 @@
 			return;
 
 		int size = user.getAddresses().size();
-		String currentSelectStr = SharedPreferencesUtils.getSharedPreferences("sel", this);
 		// A missing or non-numeric "sel" falls back to 0, so the first row is marked selected; an
-		// index past the end marks no row.
-		int currentSelect = 0;;
-		try {
-			currentSelect = Integer.parseInt(currentSelectStr);
-		} catch (Exception e) {
-		}
+		// index past the end marks no row. While a switch is in flight the pending row stays
+		// marked, so a rebuild does not jump back to the stored row before the reply arrives.
+		int currentSelect = pendingSelPos != -1 ? pendingSelPos : getStoredSel();
 		for (int i = 0; i < size; i++) {
 
 			RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(
@@ -851,28 +916,24 @@
 	
 	
 	private void deliverClickEvent(RelativeLayout mRl, final int pos) {
-		// Each listener captures its own row index. Without a network connection nothing is stored
-		// and only a toast shows.
+		// Each listener captures its own row index. Without a network connection nothing is sent
+		// and only a toast shows. A tap only marks the row and sends the switch request; the
+		// selection is stored by handlerForExchange once the server reports success.
 		mRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次切换尚未返回时不再发起新的切换
+				if (pendingSelPos != -1) {
+					ToastWidget.newToast("正在切换社区,请稍候", SettingActivity.this);
+					return;
+				}
 				//判断网络状态
 				if (CommonUtils.isNetWorkAvliable(SettingActivity.this)) {
+					pendingSelPos = pos;
+					// 刷新UI
+					refreshCommunityView(pos);
 					// 切换社区
 					exchangeCommunityRequest(pos);
-					SharedPreferencesUtils.setSharedPreferences("sel",String.valueOf(pos), SettingActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("isOpen","", SettingActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("fmUuid", SharedPreferencesUtils.getSharedPreferences("fmUuid" + pos, SettingActivity.this), SettingActivity.this);
-					value = pos;
-					// 刷新UI
-					refreshCommunityView(pos);
-					
-					// When opened from the widget, the screen closes right after a switch,
-					// following a confirmation toast.
-					if (!TextUtils.isEmpty(fromWidget)) {
-						ToastWidget.newToast("切换社区成功", SettingActivity.this);
-						finish();
-					}
 				}else {
 					ToastWidget.newToast(getResources().getString(R.string.net_error), SettingActivity.this);
 				}
